The sign-in presenter hands out puzzle artwork for a page, but it cannot say how a number of signed-in days maps onto the pages. The screen has to subtract fixed day offsets itself to find the piece to highlight. The presenter should answer, for any page and day count, whether the page is untouched, in progress or completed, and which piece is the newest.

At present getCompletedPieces takes only a step and returns that step's done icon. Nothing in its signature relates to how many days the user has signed in, so whoever asks for artwork must already know what state the page is in. The sign-in fragment works that out with its own arithmetic: it passes puzzleMonthDays - 1 for page 0, puzzleMonthDays - 1 - 9 for page 1 and puzzleMonthDays - 1 - 18 for page 2. The fact that a page covers nine days therefore exists only as bare offsets in the caller, away from the class that supplies the pieces.

I want that rule next to the artwork getters, so I name the nine as PIECES_PER_STEP and add getHighlightPosition, which computes signedDays - 1 - step * PIECES_PER_STEP. For steps 0, 1 and 2 this is exactly the subtraction the fragment does by hand. Two small questions rest on it: isStepStarted is true from position 0 upwards, and isStepCompleted is true once the position reaches PIECES_PER_STEP. A single method returning the current page would be shorter, but it would need an extra meaning for the time after the last page is full. Asking per page avoids that and suits a caller that sets up each page separately.

Take 9 signed days. Today the caller's subtraction gives 8 for page 0, and the presenter offers no way to ask whether that page is finished. With the new methods page 0 has position 8, is started and is not completed, while page 1 has position -1 and is not started. With 10 days page 0 moves to position 9 and counts as completed, and page 1 starts at position 0.

That boundary is a deliberate choice: on the ninth day the last piece is still the newest one, so the page stays in progress and can be drawn with its highlight. Zero days gives -1 on page 0, so no page is started. I leave the position unclamped, because negative values and values past the page are what the two questions read, and the comment says so. A caller should use it as a piece index only while the page is started and not completed. The methods need neither the listener nor the night flag, since they work on their two arguments alone.

The getters the fragment already uses keep their signatures, so it goes on working as it is. Moving it over to the new methods is a separate step, and its own condition for showing a page as completed, especially on day 9, 18 or 27, still has to be checked against mine first. A test should pin day counts 0, 1, 9, 10, 18, 19, 27 and 28 across the three pages, and assert that at most one page at a time is started without being completed.

@@ -17,6 +17,9 @@
 import java.util.ArrayList;
 
 public final class SignInPresenter extends BasePresenter {
+
+    /** Days, and so puzzle pieces, that one page covers. */
+    public static final int PIECES_PER_STEP = 9;
 
     public SignInPresenter(TaskFactory uiBinder,
                            ServiceLocator service,
@@ -95,6 +98,30 @@
     }
 
     /**
+     * Gives the position on a page of the piece for the newest signed-in day. Steps and positions
+     * count from 0. The result is negative while the page is not reached yet, and at least
+     * PIECES_PER_STEP once the days have moved past it.
+     */
+    public int getHighlightPosition(int step, int signedDays) {
+        return signedDays - 1 - step * PIECES_PER_STEP;
+    }
+
+    /**
+     * True from the first day that falls on the page, and also after the page is completed.
+     */
+    public boolean isStepStarted(int step, int signedDays) {
+        return getHighlightPosition(step, signedDays) >= 0;
+    }
+
+    /**
+     * True once a day beyond the page is signed. On the page's last day this is still false,
+     * because its last piece is then the newest one.
+     */
+    public boolean isStepCompleted(int step, int signedDays) {
+        return getHighlightPosition(step, signedDays) >= PIECES_PER_STEP;
+    }
+
+    /**
      * Gives the label drawable for a step, chosen by the same night flag; every step above 1
      * shares the third label.
      */
